The point list for a meridian marks favourite points with a star on each row, but nothing tells the user how many favourites a meridian has. To find out, they have to scroll the whole list and count stars. I would like the action bar to show a compact summary of favourites against the total number of points, such as "★ 3/20". It should stay correct whenever the list is rebuilt, including after favourites change. It should show nothing when the meridian has no favourites. The summary should not depend on any language, since point and meridian names come from the data.

Today `loadPoints` sets the title from `md.meridianNames`, asks the `Catalog` for the point names of the meridian, and builds one row map per point. Each map holds a one-based `pointlist_item_id` and a `pointlist_item_title`. The title gets a "★" appended when `fs.hasFavourite("point", Integer.parseInt(meridianId), i)` is true. That star is the only place favourite status shows up. The loop already checks every point once, so the count the user wants is computed implicitly, but it is thrown away.

The natural home for a summary is the action bar subtitle. The activity already uses the action bar: `onStart` calls `getActionBar().setDisplayHomeAsUpEnabled(true)`, and the meridian name sits in the title through `setTitle`. A subtitle under the meridian name is visible without scrolling and fits beside the title. It also needs no change to the row layout or to `R.layout.listitem_pointlist`.

I considered a header row or an extra entry in `items`. Both would shift adapter positions. `PointItemClickListener` and `PointListActionModeCallback` probably map list positions straight back to point indices, just as the favourite lookup uses the zero-based `i`. An extra row would break that mapping, so anything inserted into the list is out. The subtitle leaves the adapter data untouched.

For the counting, I keep a field on the activity, `favouriteCount`, and reset it to zero just before the loop. I increment it in the same branch that appends the star. The count and the stars then come from the identical `hasFavourite` call and cannot disagree. A local variable would do for the subtitle alone. A field costs nothing, though, and lets the action-mode callback read the number later if it ever needs to. I reset it at the top of each load rather than at declaration, because `loadPoints` runs repeatedly and must not accumulate across runs.

The total is `pointNames.length`, which is already the loop bound. I pass it into a small method that sets the subtitle, and I call that method at the end of `loadPoints`, after `ListViewUtils.measureListHeight(listView)`. Since `loadPoints` runs from `onCreate`, `onRestart` and `onResume`, and `PointListActionModeCallback` calls `activity.loadPoints()` as well, every rebuild also refreshes the summary. That includes the rebuild after the user marks or unmarks favourites in the multi-choice mode. I do not need to hook anything into the callback.

The text format is "★ " followed by the favourite count, a slash and the point count. I avoid words on purpose. The file uses no string resources for its own text, and the only literal it already shows the user is the "★" itself. A symbol plus two numbers reads the same in any language and matches the star the rows carry. For a meridian with 20 points where positions 2 and 7 are favourites, the rows show two starred titles, and the subtitle becomes "★ 2/20". The present code shows those two stars and no subtitle at all.

When there are no favourites, I clear the subtitle with `setSubtitle(null)` instead of showing "★ 0/20". A zero count adds clutter and tells the user nothing a starless list does not already say. Clearing also matters because the action bar outlives a single `loadPoints` run. Suppose the user unmarks the last favourite through the action mode. The reload must remove the old "★ 1/20" rather than leave it stale. Calling `setSubtitle(null)` is unambiguous: the `int` overload cannot take null, so the `CharSequence` overload is chosen.

I call `getActionBar()` without a null check, in the same way `onStart` already does. `loadPoints` first runs in `onCreate` after `setContentView`, and by then the action bar of a themed activity is available. If it were not, `onStart` would already fail on the same call. A defensive check here would be inconsistent with the rest of the activity and would hide a theme problem instead of surfacing it. I import `android.app.ActionBar` so the method can hold the bar in a local variable and read cleanly.

Some edge cases. A meridian with zero points gives `pointNames.length` of 0. The loop never runs, `favouriteCount` stays 0, and the subtitle is cleared. So there is no "★ 0/0" and no division or indexing in the summary. A meridian where every point is a favourite, say 11 of 11, shows "★ 11/11". A missing or non-numeric `jinluo` extra still fails at the first `Integer.parseInt` in `loadPoints`, before the loop and before the subtitle call, exactly as the field comment describes. The new code does not change that.

Nothing else that callers see changes. Row ids, titles, the star suffix, the adapter's keys and view ids, the click listener and the choice mode stay as they are. `onOptionsItemSelected` still delegates to `menuHelper`, so the menu test that selects HOME behaves as before. The only new visible effect is the subtitle. The class comment at the top says `loadPoints` rebuilds the title, list, adapter and click listener, so I extend it to mention the favourite summary, and I document the new field and method in the file's Javadoc style.

A test should pin down three things. After loading a meridian with some favourites, the action bar subtitle should equal "★ " plus the number of starred rows, a slash, and the row count. After the last favourite is removed and `loadPoints` runs again, the subtitle should be null. For a meridian with no favourites at all, no subtitle should ever appear. A useful cross-check is that the number in the subtitle equals the number of titles in `items` that end with "★", because both come from the same branch.

I also considered filtering the list down to favourites only, which the same counting would make easy. It would break the position-to-point mapping that the click listener and the action mode rely on. A read-only summary gives the user the overview without touching that contract.

@@ -1,11 +1,13 @@
 /*
  * Shows the points of one meridian, whose index arrives as the string extra "jinluo". Each row is
  * numbered from 1, and a star is appended if the point is a favourite. loadPoints rebuilds the
- * title, list, adapter and click listener from onCreate, onRestart and onResume. Multi-choice
+ * title, the favourite summary in the action bar subtitle, list, adapter and click listener from
+ * onCreate, onRestart and onResume. Multi-choice
  * modal selection is set once in onCreate, after the first load.
  */
 package com.melvalia.point;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.Menu;
@@ -35,6 +37,11 @@
 	ListAdapter adapter;
 
 	ArrayList<HashMap<String, String>> items;
+	/**
+	 * Number of favourite points found by the last loadPoints call. It is reset at the start of
+	 * every load and counted in the same branch that appends the star to a row title.
+	 */
+	int favouriteCount;
 	private MenuHandler menuHelper = new MenuHandler();
 
 	/**
@@ -52,6 +59,7 @@
 
 		items = new ArrayList();
 		FavouriteStore fs = new FavouriteStore();
+		favouriteCount = 0;
 		for (int i = 0; i < pointNames.length; i += 1) {
 			HashMap<String, String> item = new HashMap<String, String>();
 			// Row ids are one-based: the first point shows "1".
@@ -60,6 +68,7 @@
 			// not by the one-based row id.
 			if (fs.hasFavourite("point", Integer.parseInt(meridianId), i)) {
 				item.put("pointlist_item_title", pointNames[i] + "★");
+				favouriteCount += 1;
 			} else {
 				item.put("pointlist_item_title", pointNames[i]);
 			}
@@ -75,6 +84,21 @@
 		listView.setOnItemClickListener(new PointItemClickListener(this));
 		// Runs after the adapter is set so the height measurement covers the new rows.
 		ListViewUtils.measureListHeight(listView);
+		showFavouriteSummary(pointNames.length);
+	}
+
+	/**
+	 * Shows the favourite count against the number of points as the action bar subtitle, for
+	 * example "★ 3/20". The subtitle is cleared when the meridian has no favourite points, so a
+	 * count left from an earlier load never stays behind.
+	 */
+	final void showFavouriteSummary(int pointCount) {
+		ActionBar actionBar = getActionBar();
+		if (favouriteCount > 0) {
+			actionBar.setSubtitle("★ " + favouriteCount + "/" + pointCount);
+		} else {
+			actionBar.setSubtitle(null);
+		}
 	}
 
 	@Override
